A tiled image description accepts any tile size and render scale, including a zero tile size (a value of 0.9 set through m_tile_size truncates to 0) or a zero, negative or infinite render scale. createResource passes them on to the tiled page image unchecked, so the mistake only shows up later during tiling. Scripts also cannot ask how many tiles a page will need. Building a page image from an unusable tiling should fail at once with a clear message. The description should also report the tile grid as read-only properties: m_tile_columns, m_tile_rows, m_tile_count and m_tiling_valid.

Today the class stores a path template, a tile size and a render scale, and hands all of them to a new TiledPageImage in createResource. Nothing checks whether the tile size and the render scale describe a tiling that can exist. The tile size arrives as an int from the constructor, from setProperty through ValueConverter.asInt, or from setNumberProperty through a cast that truncates toward zero. The render scale arrives as a raw double from setNumberProperty or through ValueConverter.asDouble. A fractional tile size below one becomes 0. A render scale of 0, a negative number, NaN or infinity is stored exactly as given.

Whatever is stored goes straight into the TiledPageImage constructor. The description does not know what that class does with a zero tile size. The likely results are a division by zero when it counts tiles or a grid that never ends. Either way the failure surfaces far from the setter that caused it. The description is the object that owns these numbers, so it is the right place to say whether they make sense together.

The second gap is related. The description knows the expected width and height, the render scale and the tile size, and nothing more is needed to say how many tiles a page needs. Still, a script has no way to ask. The only numeric properties served are m_tile_size and m_render_scale, and the caller has to repeat the arithmetic, including the rounding.

I want one predicate that decides whether the tiling is usable, hasValidTiling. It is true when tileSize is above zero and renderScale is above zero and not infinite. The "above zero" comparison already rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed. On top of that predicate sits a private helper, tilesAlong, which takes one expected extent. It multiplies that extent by the render scale, rounds to whole pixels with Math.round, and counts tiles so that a partial tile at the end counts as a full one. It returns 0 when the tiling is invalid or the scaled extent is not above zero.

I do the ceiling division as quotient plus one if there is a remainder, instead of adding tileSize minus one first. Math.round saturates at Long.MAX_VALUE for huge products, and the quotient form cannot overflow there. getTileColumns and getTileRows apply tilesAlong to expectedWidth and expectedHeight, and getTileCount multiplies the two.

I round the scaled extent rather than taking its ceiling directly because of floating point noise. For example, 100 times 1.1 is slightly above 110 in double arithmetic. A plain ceiling would report a scaled width of 111 pixels, which would add a spurious column whenever 110 is an exact multiple of the tile size. Rounding to the nearest pixel is what a reader of the numbers expects.

Here are some worked values. With an expected size of 1000 by 1400, a tile size of 256 and the render scale of 1 that initialize sets, the scaled extents are 1000 and 1400. That gives 4 columns (1024 covers 1000) and 6 rows (1536 covers 1400), so m_tile_count is 24. With m_render_scale set to 2, the extents become 2000 and 2800, which gives 8 columns and 11 rows, or 88 tiles. With 0.5, the extents are 500 and 700, which gives 2 columns and 3 rows.

Now take the broken case. Set m_tile_size to 0.9 through setNumberProperty. Under the present lines the tile size becomes 0 and createResource builds a TiledPageImage with tile size 0 without complaint. Under the new lines m_tiling_valid reads false, the three grid properties read 0, and createResource throws an IllegalStateException. The message includes toString, so the path, filename and tile size show up in it.

The check sits at the start of createResource, not in the setters. That choice is deliberate. Construction goes through initialize, which sets the render scale to 1 and stores whatever tile size the caller passes. Setting properties from a script can also pass through invalid states, for example when the tile size is assigned before the scale. Rejecting a value in a setter would break those sequences and change behaviour for every path that writes these fields. Checking at the point where the numbers are actually used gives one place, at a stable moment, with no change to what the setters accept. The doc comment on createResource has to state this new failure.

The four new properties are derived, so they must not be writable. In setNumberProperty the three numeric names, and in setProperty all four names, throw an IllegalStateException naming the field when errorOnReadonly is set. Otherwise they ignore the write and return the value they were given, as the other cases do. Without these cases, a write would fall through to the superclass. There it would probably be stored or rejected in some generic way, and a later read of the same name would still be answered by the computed value here. That mismatch is worth preventing.

On the read side, getProperty returns the counts as Long and the validity flag as Boolean. getNumberProperty serves the three counts as doubles. The comments above both methods currently say they serve fields directly and "the two numeric fields", and those statements become false, so both comments need rewording. The header comment of the class gains a sentence about the grid and the new failure in createResource.

writeState stays as it is. The derived values are not state; they follow from the fields that are already written. Writing them would change the stored format and would also create values that could disagree with their inputs on load. Nothing about the existing property names, constructor signatures or initialize changes. The catalog model keeps building its background and foreground tile descriptions exactly as before.

The PDF subclass routes setProperty and getProperty through super, so it picks up the new properties and the read-only handling without changes. The number property methods here are final, so the subclass uses these versions as well. That subclass overrides createResource, though, and whether it reaches the new check depends on whether it calls this implementation. That still has to be checked, and if it builds its image on its own, it probably deserves the same guard separately.

A test should pin down several things. It should check the grid for 1000 by 1400 at scales 1, 2 and 0.5 with tile size 256. It should check an exact multiple, such as a width of 1024 giving 4 columns and not 5, and a scale of 1.1 on 1000 pixels with tile size 100 giving 11 columns. It should check that a tile size truncated to 0, a render scale of 0, a negative scale, NaN and positive infinity all read m_tiling_valid as false with zero counts, and that each makes createResource throw. Finally, it should check that writing any of the four names throws only when errorOnReadonly is set and otherwise leaves the computed values untouched.

@@ -5,6 +5,10 @@
  * are set later through the m_-prefixed properties. createResource resolves the path for one page
  * and combines it with that page's index, the expected size and the loading priority. It then
  * passes the resulting image through attachOverlay.
+ *
+ * The description also reports the tile grid a page needs at the current render scale through the
+ * read-only properties m_tile_columns, m_tile_rows, m_tile_count and m_tiling_valid. createResource
+ * refuses to build a page image when the tile size or the render scale cannot describe a grid.
  */
 package animation;
 
@@ -44,6 +48,61 @@
     return "TiledImageDescription  "+detailLevel+" with path: "+path+"  name:"+filename+" and tile_size: "+tileSize;
   }
 
+  /**
+   * True when the tile size and the render scale can describe a tile grid: the tile size is above
+   * zero and the render scale is a finite number above zero. NaN fails the comparison and counts
+   * as invalid.
+   */
+  public boolean hasValidTiling()
+  {
+    return tileSize > 0 && renderScale > 0 && !Double.isInfinite(renderScale);
+  }
+
+  /**
+   * Number of tiles needed to cover one expected extent at the render scale. The scaled extent is
+   * rounded to whole pixels, and a partial tile at the end counts as a full one. Returns 0 when
+   * the tiling is invalid or the scaled extent is not above zero.
+   */
+  private long tilesAlong(double expectedExtent)
+  {
+    if (!hasValidTiling()) {
+      return 0;
+    }
+    long scaledExtent = Math.round(expectedExtent * renderScale);
+    if (scaledExtent <= 0) {
+      return 0;
+    }
+    long tiles = scaledExtent / tileSize;
+    if (scaledExtent % tileSize != 0) {
+      tiles++;
+    }
+    return tiles;
+  }
+
+  /**
+   * Tile columns needed for the expected width at the current render scale.
+   */
+  public long getTileColumns()
+  {
+    return tilesAlong(expectedWidth);
+  }
+
+  /**
+   * Tile rows needed for the expected height at the current render scale.
+   */
+  public long getTileRows()
+  {
+    return tilesAlong(expectedHeight);
+  }
+
+  /**
+   * Total number of tiles of one page; 0 when the tiling is invalid.
+   */
+  public long getTileCount()
+  {
+    return getTileColumns() * getTileRows();
+  }
+
   public TiledImageDescription( int lazyloading_priority, String identifier, int expected_width, int expected_height, String path, int tile_size, int type )
   {
     super();
@@ -54,11 +113,15 @@
    * Hands the path template, the "[id]" token and the page id to replacePlaceholder; the result
    * becomes the tile path. The inherited name is the image identifier. A new EmptyDescription is
    * built on each call, so pages share no options object. The extension is whatever m_extension
-   * last set.
+   * last set. Throws an IllegalStateException when hasValidTiling is false, before any page image
+   * is built.
    */
   @Override
   public PageImage createResource(PageModel target_page)
   {
+    if (!hasValidTiling()) {
+      throw new IllegalStateException("TiledImageDescription needs a positive tile size and a finite positive render scale: "+this);
+    }
     EmptyDescription options = new EmptyDescription();
     int page_index = target_page.pageIndex;
     String page_id   = target_page.pageId;
@@ -85,6 +148,14 @@
         this.renderScale = value;
         return value;
       }
+      case "m_tile_columns":
+      case "m_tile_rows":
+      case "m_tile_count": {
+        if (errorOnReadonly) {
+          throw new IllegalStateException("Property "+fieldName+" of TiledImageDescription is read-only");
+        }
+        return value;
+      }
     }
     }
     return super.setNumberProperty(fieldName, value, errorOnReadonly);
@@ -122,13 +193,23 @@
             nonBackofficeTypePath = ValueConverter.asString(value);
             return value;
         }
+        case "m_tile_columns" :
+        case "m_tile_rows" :
+        case "m_tile_count" :
+        case "m_tiling_valid" : {
+            if (errorOnReadonly) {
+                throw new IllegalStateException("Property "+fieldName+" of TiledImageDescription is read-only");
+            }
+            return value;
+        }
     }
     }
     return super.setProperty(fieldName, value, errorOnReadonly);
 }
   /**
-   * The m_-prefixed names return fields directly; toString and createResourceForPage return a
-   * BoundMethod.
+   * The stored m_-prefixed names return fields directly; m_tile_columns, m_tile_rows and
+   * m_tile_count return the computed grid as Long, m_tiling_valid returns hasValidTiling as
+   * Boolean. toString and createResourceForPage return a BoundMethod.
    */
   @Override
   public Object getProperty(String fieldName, boolean errorOnMissing, boolean errorOnReadonly, boolean errorOnWriteOnly) {    
@@ -158,13 +239,26 @@
         case "m_non_backoffice_typepath" : {
             return nonBackofficeTypePath;
         }
+        case "m_tile_columns" : {
+            return getTileColumns();
+        }
+        case "m_tile_rows" : {
+            return getTileRows();
+        }
+        case "m_tile_count" : {
+            return getTileCount();
+        }
+        case "m_tiling_valid" : {
+            return hasValidTiling();
+        }
     }
     }
     return super.getProperty(fieldName, errorOnMissing, errorOnReadonly, errorOnWriteOnly);
 }
   
   /**
-   * Serves the two numeric fields as doubles; other names go to the superclass.
+   * Serves the two numeric fields and the three computed grid counts as doubles; other names go to
+   * the superclass.
    */
   @Override
   public final double getNumberProperty(String fieldName, boolean errorOnMissing, boolean errorOnReadonly)
@@ -176,6 +270,15 @@
       }
       case "m_render_scale": {
         return renderScale;
+      }
+      case "m_tile_columns": {
+        return getTileColumns();
+      }
+      case "m_tile_rows": {
+        return getTileRows();
+      }
+      case "m_tile_count": {
+        return getTileCount();
       }
     }
     }
